The start-up tests only follow a signed-in user from the splash. A signed-out user's first start, from splash through the guide to the login screen, is never walked end to end. The guide test builds the guide directly. The signed-in test never checks that the splash really opens the guide, or that the guide's enter button really opens the invite-code screen. It just builds those screens itself. When the splash opens nothing in time, callers get a bare NullPointerException rather than a clear failure. Cover the signed-out path and make these steps fail with a meaningful reason.

The test class follows the app's first start in three tests. It covers the application's launch record, the guide's paging on its own, and a signed-in user who goes from the splash through the guide and the bind screen to MainActivity. The `@Before` method resets SessionManager's singleton, so every test begins signed out unless it signs a user in itself.

The weakness is in how the signed-in journey hops between screens. It hands whatever `splashJump(splash)` returns straight to `Robolectric.buildActivity(GuideActivity.class, ...)`. Robolectric builds a GuideActivity no matter what component the intent names. So if the splash opened MainActivity or the login screen, the test would still carry on with a guide it made itself. The hop from the guide to the bind screen has the same flaw: `shadowOf(guide).getNextStartedActivity()` is fed into `buildActivity(BindInvitationCodeActivity.class, ...)` without looking at where the guide actually went. Only the last hop, from the bind screen to MainActivity, checks the target's class name. The journey therefore proves less than its name says.

The signed-out first start is not walked end to end at all. `guideShowsItsEnterButtonOnTheLastPageAndLeadsToLogin` builds the guide directly. It shows that a signed-out guide leads to QQWXLoginActivity with the `jump` extra "MainActivity". It does not show that a signed-out splash leads to the guide in the first place. That is the path every new user takes, so it deserves its own journey test next to the signed-in one.

There is also a failure-quality gap in `splashJump`. It idles the clock 1600 ms, then polls up to 250 rounds of 20 ms. After that it returns `shadowOf(splash).getNextStartedActivity()`, which is null if nothing was started. The caller in MainActivityTest dereferences the result at once. Here the result goes into `buildActivity`, which accepts a null intent and builds a guide anyway, and in MainActivityTest it is dereferenced with `.getComponent().getClassName()`. A splash that never moves on therefore surfaces in MainActivityTest as a NullPointerException far from its cause. I want the helper to assert that an intent arrived, with a message that names the splash. On success the caller gets exactly the same intent as today. Only the failing case changes, from a NullPointerException to an assertion error that says what went wrong.

The guide's enter sequence is written out twice. The guide test does it inline: find `guide_gallery`, `setSelection(2)`, idle the main looper, click `guide_btn_enter`, take the next started activity. The signed-in journey does the same thing again, and the new signed-out journey would be a third copy. Since `splashJump` is already public and static so other tests can reuse the splash wait, the natural step is a sibling helper. It pages the guide to its last page, checks the enter button is visible there, presses it and returns the intent the guide started. Like the improved `splashJump`, it asserts that an intent came back.

The helper selects `gallery.getAdapter().getCount() - 1` rather than the literal 2. With the three pages that `guideShowsItsEnterButton...` asserts, that is index 2, exactly what the tests select today. If the guide ever gains a page, the journeys still reach the real last page. The existing count assertion of 3 then fails in one clear place instead of the journeys failing obscurely.

I leave `guideShowsItsEnterButtonOnTheLastPageAndLeadsToLogin` spelled out as it is. It is the test that pins the paging behaviour itself: the button is GONE before the last page and VISIBLE after idling. Routing it through the helper would hide the GONE check and make the helper test itself. The helper only repeats the VISIBLE assertion so that a journey test fails at the guide if the button never shows, rather than at a click on a hidden view.

The signed-in journey then gains two class-name assertions. After `splashJump`, the intent must name GuideActivity. After `enterFromGuide`, it must name BindInvitationCodeActivity. The first assertion follows from the comment on `splashJump`: the first start is what the splash waits on, and the test already treats the splash's target as the guide. The second follows from the test's own premise: user 10001 has bound no master's invite code, and the test goes on to open the bind screen with that intent.

The new signed-out journey mirrors the signed-in one without the `mergeUser` call. It builds WelcomeActivity, expects `splashJump` to name GuideActivity, builds the guide from that intent, and expects `enterFromGuide` to name QQWXLoginActivity with the `jump` extra "MainActivity". Those final expectations are the same ones the existing guide test already makes for a signed-out guide. The new test adds only the link from the splash.

Take the signed-in journey as an example. Suppose the splash wrongly started MainActivity for user 10001. Today `splashJump` returns that intent, a GuideActivity is built regardless, the enter sequence runs, and the test may even pass. With the new lines, the assertion after `splashJump` fails with expected GuideActivity's class name and actual MainActivity's. Now suppose the splash starts nothing within its wait. Today `buildActivity` receives null and builds a GuideActivity with a default intent regardless. With the new lines, the assertion in `splashJump` fails with the message about the splash opening no screen.

MainActivityTest calls `AppStartTest.splashJump(splash).getComponent().getClassName()`. Its signature, return type and successful result stay as they are, so that call compiles and behaves as before. The new helper is public and static for the same reuse. No new imports are needed: `assertNotNull` and `assertEquals` are already statically imported, and Intent, View, AssetsGallery and ResourceUtil are all in use. The header comment currently describes only the signed-in journey and `splashJump` as reusable, so it has to mention the signed-out journey and the guide helper too. The `splashJump` javadoc has to say that it now fails rather than returning nothing.

No existing check is dropped or loosened. The bind screen's finishing and the MainActivity target stay asserted as before. Everything added is a stricter precondition on a hop that was previously taken on trust.

@@ -1,9 +1,11 @@
 /*
  * Follows the app's start-up: the application's launch record and broadcast, the guide's paging up
- * to its enter button, and a signed-in user going from the splash through the guide and the
- * invite-code screen to MainActivity. SessionManager's singleton is reset before each test, so
- * every test starts signed out. splashJump is public and static so other tests can reuse the wait
- * for the splash's next screen.
+ * to its enter button, a signed-out user going from the splash through the guide to the login
+ * screen, and a signed-in user going from the splash through the guide and the invite-code screen
+ * to MainActivity. Every hop checks which screen was actually opened. SessionManager's singleton is
+ * reset before each test, so every test starts signed out. splashJump and enterFromGuide are public
+ * and static so other tests can reuse the wait for the splash's next screen and the guide's enter
+ * sequence.
  */
 package com.lf.mm.activity.content;
 
@@ -84,7 +86,10 @@
 		assertEquals("MainActivity", next.getStringExtra("jump"));
 	}
 
-	/** The screen that the splash opens: the first start installs the default theme on a thread. */
+	/**
+	 * The screen that the splash opens: the first start installs the default theme on a thread.
+	 * Fails the test if the splash has opened nothing by the end of the wait.
+	 */
 	public static Intent splashJump(Activity splash) throws InterruptedException {
 		// First advance the clock 1.6 s past the splash delay, then poll in real time, up to 250
 		// rounds of 20 ms or five seconds, because the background thread's result has to be posted
@@ -95,7 +100,27 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// peek leaves the intent queued while polling; get then takes it off for the caller.
-		return shadowOf(splash).getNextStartedActivity();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash opened no screen by the end of its wait", next);
+		return next;
+	}
+
+	/**
+	 * Pages the guide to its last page, checks that the enter button shows there and presses it;
+	 * returns the screen the guide opens next and fails the test if it opens none.
+	 */
+	public static Intent enterFromGuide(GuideActivity guide) {
+		AssetsGallery gallery = (AssetsGallery) guide.findViewById(ResourceUtil.getViewId(guide,
+				"guide_gallery"));
+		View enter = guide.findViewById(ResourceUtil.getViewId(guide, "guide_btn_enter"));
+		gallery.setSelection(gallery.getAdapter().getCount() - 1);
+		// As in the guide's own test, the selection's callbacks show the button once idled.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, enter.getVisibility());
+		enter.performClick();
+		Intent next = shadowOf(guide).getNextStartedActivity();
+		assertNotNull("the guide's enter button opened no screen", next);
+		return next;
 	}
 
 	@Test
@@ -104,18 +129,31 @@
 		SessionManager.getInstance(RuntimeEnvironment.getApplication()).mergeUser(
 				new JSONObject("{\"user_id\":\"10001\"}"));
 		Activity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, splashJump(splash))
+		Intent toGuide = splashJump(splash);
+		assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
+		Intent toBind = enterFromGuide(guide);
+		// A signed-in user is offered the master's invite code instead of the login screen.
+		assertEquals(BindInvitationCodeActivity.class.getName(),
+				toBind.getComponent().getClassName());
+		Activity bind = Robolectric.buildActivity(BindInvitationCodeActivity.class, toBind)
 				.setup().get();
-		((AssetsGallery) guide.findViewById(ResourceUtil.getViewId(guide, "guide_gallery")))
-				.setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		guide.findViewById(ResourceUtil.getViewId(guide, "guide_btn_enter")).performClick();
-		Activity bind = Robolectric.buildActivity(BindInvitationCodeActivity.class,
-				shadowOf(guide).getNextStartedActivity()).setup().get();
 		// Giving up the code must finish the bind screen and open MainActivity in its place.
 		bind.findViewById(ResourceUtil.getViewId(bind, "layout_txt_giveup")).performClick();
 		assertTrue(bind.isFinishing());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aSignedOutUserIsLedFromTheSplashThroughTheGuideToLogin() throws Exception {
+		// No mergeUser here: the reset before each test leaves the session signed out.
+		Activity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Intent toGuide = splashJump(splash);
+		assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
+		Intent toLogin = enterFromGuide(guide);
+		assertEquals(QQWXLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		assertEquals("MainActivity", toLogin.getStringExtra("jump"));
+	}
 }
